Apps cannot choose where a custom-styled magnifier sits relative to the content it enlarges; it always gets the platform's default offset, which can leave it under a finger. Let a factory be constructed with horizontal and vertical dp offsets. The shared instance and text-default magnifiers must behave as today.

The builder path passes on zoom and clipping and then calls build(), but nothing near it tells the builder how far the magnifier should sit from its source. The builder therefore keeps the platform's own offset, and the caller has no say. The only visible way to get a factory is the shared instance or the implicit no-argument constructor, and neither carries any configuration.

Magnifier.Builder already has setDefaultSourceToMagnifierOffset, so I only need a route for the values. Another parameter on create would change the MagnifierFactory contract for every implementer and caller, while placement is more of an app-wide preference. I put it on the factory as two constructor arguments in dp. Declaring a constructor removes the implicit one, so I write the no-argument constructor out; it passes NaN for both, which follows the unset convention already used for initialZoom.

The platform setter takes both axes at once, so a half-given offset has no clean meaning: filling in zero for the missing axis would silently override the platform's value. I apply the offset only when both are numbers and say so in the comment. I test for NaN before converting, so rounding never sees it. Zero is a real value and has to reach the builder. The text-default path has no builder to configure, so the comment states that it ignores the offset.

With new AndroidMagnifierFactory(0f, -60f) and a density of 2, the builder receives 0 and -120 pixels, placing the magnifier above the content; today no such constructor exists and the platform offset stands. With the shared instance both fields are NaN, the setter is skipped, and the result is as before. Tests should pin those two cases, plus one with a single NaN. The platform uses this offset only when show is called without an explicit magnifier position, so how MagnifierWrapper calls show still has to be checked.

@@ -10,6 +10,20 @@
 
 public final class AndroidMagnifierFactory implements MagnifierFactory {
     public static final AndroidMagnifierFactory instance = new AndroidMagnifierFactory();
+
+    // Offset in dp from the centre of the magnified content to the centre of the magnifier. It
+    // applies only when neither value is NaN, and never to magnifiers with text defaults.
+    private final float horizontalOffset;
+    private final float verticalOffset;
+
+    public AndroidMagnifierFactory() {
+        this(Float.NaN, Float.NaN);
+    }
+
+    public AndroidMagnifierFactory(float horizontalOffset, float verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
 
     @Override
     public final MagnifierControl create(
@@ -45,6 +59,12 @@
             if (!Float.isNaN(initialZoom)) {
                 builder.setInitialZoom(initialZoom);
             }
+            // The platform takes both axes together, so a half-given offset counts as unset.
+            if (!Float.isNaN(horizontalOffset) && !Float.isNaN(verticalOffset)) {
+                int horizontalOffsetPx = MathExt.roundToInt(density.dpToPx(horizontalOffset));
+                int verticalOffsetPx = MathExt.roundToInt(density.dpToPx(verticalOffset));
+                builder.setDefaultSourceToMagnifierOffset(horizontalOffsetPx, verticalOffsetPx);
+            }
             builder.setClippingEnabled(clippingEnabled);
             Magnifier magnifier = builder.build();
             magnifierWithTextDefaultsImpl = new MagnifierWrapper(magnifier);
